Other universes in the home sky are cut off abruptly by apparent size. One that only just passes the size limit shows as strongly as a huge one nearby, while one a hair smaller is missing altogether, so a universe near the limit snaps in or out as its distance or radius changes. Universes just over the limit should instead show faintly and strengthen as they look bigger, reaching full strength at one and a half times the limit. Globe and glow should fade together, on top of the fade with height. Which universes are drawn, and how large, should stay as it is.

The loop that draws the other universes makes one decision from apparent size: Rules.shown compares look against LEAST_LOOK, which is 60 arc minutes, and a universe that fails is skipped. One that passes is drawn with the globe's alpha set to fade and the glow's alpha set to its own packed alpha times fade. As the header says, that fade rises with the camera's height, so it is the same for every universe in the pass. Nothing about the size of a single universe reaches its alpha.

That makes the limit a hard edge. Take a universe of radius 1 with fade at 1. At distance 114 it looks about 60.3 arc minutes wide, passes, and its globe is drawn at alpha 1. At distance 115 it looks about 59.8 wide and is not drawn at all. A change of under one percent in distance takes it from full strength to nothing. The distance and radius come from the sphere data, so the jump happens whenever that data moves a universe across the line, and two nearly equal neighbours can look completely different even when nothing moves.

I want a second factor per universe that is 0 at the limit and 1 a little way above it. The file already has the shape I need in Rules.fade, the ramp used for height: it takes a value, a start and a top, and runs linearly between them, held to the range 0 to 1. Passing it look(distance, radius), LEAST_LOOK and a new FULL_LOOK gives the factor without a second copy of the ramp arithmetic. I put this in Rules.plain, next to shown, so the rule for whether a universe is drawn and the rule for how strongly it is drawn sit together.

For the top of the ramp I pick 90 arc minutes. Going straight from 60 to something like 65 would still look like a snap, while stretching the ramp to several times the limit would dim universes that are plainly large in the sky. Half as much again as the limit keeps the effect near the edge where the problem is. The cost is real and intended: anything between 60 and 90 arc minutes is fainter than it is today, and from 90 upward nothing changes.

With the new lines, radius 1 at distance 114 gives (60.3 - 60) / 30, about 0.01, so the universe is barely there and its absence at 115 is no longer a visible step. At distance 100 it looks about 68.8 wide; today the globe gets alpha 1 with fade at 1, and afterwards it gets about 0.29. A glow of 0x80FF4000 on that same universe goes from an alpha of about 0.5 to about 0.15, with its red, green and blue untouched. At distance 80 the look is about 86.0 and the factor about 0.86.

I considered lowering LEAST_LOOK instead, since a smaller speck popping in is less noticeable. That only moves the edge, and it also draws universes that are deliberately left out now. Shrinking a universe toward zero near the limit is the other option, but the comment on width says a universe's size tells its distance, and that would break it. Alpha is the one quantity that can soften the edge without making the size lie.

The factor has to multiply the height fade rather than replace it. In draw I compute one local, plain, as fade times Rules.plain, and use it for both the globe and the glow. If only the globe took it, a universe near the limit would be an almost invisible body inside a glow at its old strength, which is worse than the present edge. A sphere without a picture has only its glow, so it still needs the factor there. At half height fade and distance 100, the globe ends up at about 0.15 instead of 0.5.

The check on Rules.shown stays in front of the new factor. It still decides what is skipped, so the set of universes drawn and their drawn width are the same as before. At exactly 60 arc minutes shown is true and the factor is 0, so that universe goes through the loop with zero alpha; that is harmless and not worth another condition. When the distance is no greater than the radius, look reports 10800, which is far past 90, so a universe the eye is inside keeps its full strength.

Two comments go stale and need to follow the behaviour. The one above the globe says its alpha is the fade, and the glow example says its alpha is about 0.5 times the fade; both now have to speak of the fade and the size together. The header should also say that a universe only just big enough is drawn faint, because it currently describes size only as a reason to skip.

Rules.plain is pure arithmetic, so a test can pin it directly: about 0.29 for radius 1 at distance 100, exactly 1 at distance 50 and for an eye inside the shell, and 0 at distance 115, where shown is also false. A check that the value never falls as the distance shrinks would guard the direction of the ramp. The combined alpha in draw is best judged by eye in the game, with one universe slightly above the limit and one well past it.

@@ -5,7 +5,8 @@
  * fade from fadeAt. fadeAt prefers a LayeredSky's own curve and otherwise uses Rules.from and
  * Rules.fade. draw then puts each other universe on a shell SKY_DISTANCE out, in the direction it
  * lies from the eye at the top of the current universe's shell. Each is sized by its real distance
- * and skipped when it looks too small.
+ * and skipped when it looks too small. One only just big enough is drawn faint, and shows plainer
+ * the bigger it looks, until only the height fade holds it back.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -51,6 +52,11 @@
         public static final int PLANET_BELOW = 120;
         /** Smallest apparent size, in arc minutes, a universe is still drawn at. */
         public static final int LEAST_LOOK = 60;
+        /**
+         * Apparent size, in arc minutes, from which a universe shows as plainly as the sky does.
+         * Between LEAST_LOOK and this it is drawn fainter.
+         */
+        public static final int FULL_LOOK = 90;
         /** The drawing distance of a sky, whichever one it is. */
         public static final float SKY_DISTANCE = 100.0F;
 
@@ -95,6 +101,18 @@
         /** True if a universe looks big enough to be drawn. */
         public static boolean shown(double distance, double radius) {
             return look(distance, radius) >= LEAST_LOOK;
+        }
+
+        /**
+         * How plain a universe shows for its apparent size — none of it at LEAST_LOOK, all of it
+         * from FULL_LOOK up, so one near the limit is faint instead of sharply cut off.
+         */
+        public static float plain(double distance, double radius) {
+            // The same clamped linear ramp as the height fade, run over arc minutes. Radius 1 at
+            // distance 100 looks about 68.8 wide and gives about 0.29; at distance 80 it looks
+            // about 86.0 wide and gives about 0.86. Inside the shell look reports 10800, which is
+            // far past FULL_LOOK and gives 1.
+            return fade(look(distance, radius), LEAST_LOOK, FULL_LOOK);
         }
 
         /** How big a universe is drawn at a distance, so its size tells its distance. */
@@ -242,6 +260,10 @@
             if (!Rules.shown(distance, sphere.radius())) {
                 continue;
             }
+            // The height fade is shared by the whole sky; this universe's own apparent size then
+            // weakens it further when it is close to the limit. Globe and glow both use the result,
+            // so they fade together.
+            float plain = fade * Rules.plain(distance, sphere.radius());
             float drawn = (float) Rules.width(distance, sphere.radius());
             // Offsets are scaled so every universe sits SKY_DISTANCE from the camera in its true
             // direction; a sphere 500 straight up lands at (0,100,0). Size then comes from drawn
@@ -262,18 +284,19 @@
             // A sphere with no picture still gets its glow shell below.
             if (body != null) {
                 RenderSystem.setShaderTexture(0, body);
-                RenderSystem.setShaderColor(1f, 1f, 1f, fade);
-                // The globe is drawn in full colour with the fade as its alpha.
+                RenderSystem.setShaderColor(1f, 1f, 1f, plain);
+                // The globe is drawn in full colour; its alpha is the height fade times the share
+                // its apparent size allows.
                 VertexBuffer model = SpacePlanets.globe(20, spin);
                 model.m_253207_(matrix, projection, GameRenderer.m_172820_());
             }
             int shine = SpacePlanets.Rules.glow(sphere.glow());
             // glow packs alpha in the top byte, then red, green and blue; a zero alpha byte draws
             // no shell. For example, 0x80FF4000 gives red 1.0, green about 0.25, blue 0 and alpha
-            // about 0.5 times the fade.
+            // about 0.5 times the globe's own alpha, height and apparent size both counted.
             if (shine >>> 24 > 0) {
                 RenderSystem.setShaderColor(((shine >> 16) & 0xFF) / 255f, ((shine >> 8) & 0xFF) / 255f,
-                        (shine & 0xFF) / 255f, ((shine >>> 24) / 255f) * fade);
+                        (shine & 0xFF) / 255f, ((shine >>> 24) / 255f) * plain);
                 VertexBuffer aura = SpacePlanets.shells();
                 aura.m_85921_();
                 aura.m_253207_(matrix, projection, GameRenderer.m_172811_());
